In the book list, a book without a usable picture can show some other book's picture. Rows are reused as the user scrolls, and when the next book has no image name, or one that yields no picture, nothing touches the image area, so the previous book's cover stays beside the wrong title. A row must never keep a picture from the book it showed before, including when a load produces nothing. A book without a picture should look as it does in a fresh row. Which image names count as pictures, the lock and taps must stay as they are.

The weakness is in how onBindViewHolder treats the picture. It calls BaseActivity.loadWordImage only when imageName is not null and lastIndexOf(".jpg") is above 0. There is no else branch, so for every other book the ImageView is left exactly as it was. The lock just above does not have this problem, because its visibility is set to either VISIBLE or GONE on every bind.

In a freshly inflated row, doing nothing is harmless: the image area shows whatever the layout puts there. RecyclerView reuses holders, though, and a reused one still carries the drawable from its last book. The result depends on scroll history, which makes it confusing: the same book can look right when the list opens and wrong after scrolling down and back.

Take a holder bound first to a book with imageName "cat.jpg". lastIndexOf gives 3, so the loader is asked for "cat". The holder is then reused for a book whose imageName is null. Under the present lines the condition is false, the title changes, and the cat picture stays next to it. Under the new lines the image area is first put back to its layout state, the name comes out as null, no load is started, and the row looks like a new one.

The same happens with a name such as "cat.png", where lastIndexOf gives -1, and with a bare ".jpg", where it gives 0. Both load nothing today and will still load nothing; the difference is that they no longer inherit a picture. I keep the rule itself untouched, including its use of lastIndexOf, because which names are valid is a question about the data and not about reuse. It moves into a small pictureName method that returns null when there is no picture, so binding reads as a reset followed by an optional load.

The obvious small fix is an else branch that clears the image. I prefer resetting before the decision, for every book. A name can pass the check while the load still yields nothing, for instance because the image is missing. I don't know what loadWordImage does with the ImageView then, but it probably leaves it alone, and in that case an else branch would still let the old cover through. Resetting first covers both situations with one line and leaves no path on which the old drawable survives the start of a bind.

What to reset to matters as well. Passing null to setImageDrawable would be the shortest way, but book_item may define a default image, and a book without a picture shows that default in a fresh row. Clearing to null would then produce two different looks for such books. So the holder reads the drawable from imageView once in its constructor, before anything has been loaded into it, and keeps it as emptyPicture. If the layout defines no image, getDrawable returns null, and setting null back is precisely the blank state wanted.

Keeping the drawable per holder, rather than once for the adapter, is deliberate. A Drawable holds a callback to the view displaying it, and its bounds and state belong to that view, so sharing one instance among several rows invites trouble. Each holder only ever returns its own drawable to its own ImageView, which is safe. Hiding the image area for such books would be another way out, but it could shift the row's layout and would change how they look in a fresh row, which nobody needs here.

There is a small cost: a book with a picture now gets the empty state for a moment before its own picture is set. If the loader sets the image during the call, nothing is drawn in between. If it works in the background, the user briefly sees the empty image where the previous book's cover would have been, and that is the better of the two.

One point still has to be checked in loadWordImage. If it loads in the background and does not drop a pending request when the view is reused, a late result for the previous book could arrive after the reset. That would have to be solved in the loader, which owns the request. It is also worth confirming that it only sets the image and does not alter, say, the visibility of the view, since the reset restores the drawable alone.

A test should bind one holder twice: first with the image set to some drawable, then with a book whose imageName is null, and expect the ImageView to hold the drawable it had after inflation. The same check belongs to "cat.png" and ".jpg". For pictureName, "cat.jpg" must give "cat" and the other three must give null. BooksActivity constructs the adapter with itself and its books and then calls init, and neither of those needs to change.

@@ -2,11 +2,14 @@
  * Shows each book Category as a row with its title, a picture and a lock, and turns a tap into the
  * start of learning that book. RecyclerView calls onCreateViewHolder to inflate book_item, and
  * BookViewHolder finds its three views once; onBindViewHolder then fills a holder for a position.
- * Binding sets the lock and picture from the book's fields and attaches a listener that captures
- * that book. Item ids are the positions, which init() in RefreshableAdapter declares stable.
+ * Binding sets the lock from the book's fields. Holders are reused, so it puts the image area back
+ * to its layout state before it loads the book's picture, if the book has one. It also attaches a
+ * listener that captures that book. Item ids are the positions, which init() in RefreshableAdapter
+ * declares stable.
  */
 package adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,12 @@
         // The lock shows only when isFree and isPurchased are both 0; either flag nonzero, e.g.
         // isFree 1, hides it.
         holder.lockView.setVisibility(book.isFree == 0 && book.isPurchased == 0 ? View.VISIBLE : View.GONE);
-        // lastIndexOf must be above 0, so a name without ".jpg" (-1) or one that starts with it
-        // (0) loads nothing; "cat.jpg" loads "cat".
-        if (book.imageName != null && book.imageName.lastIndexOf(".jpg") > 0) {
-            BaseActivity.loadWordImage(activity, book.imageName.substring(0, book.imageName.lastIndexOf(".jpg")), 2, holder.imageView);
+        // A reused holder still shows the picture of its previous book. Reset it for every book,
+        // not only for those without a picture, as a load may also end without setting one.
+        holder.showEmptyPicture();
+        final String pictureName = pictureName(book);
+        if (pictureName != null) {
+            BaseActivity.loadWordImage(activity, pictureName, 2, holder.imageView);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,16 +82,42 @@
         return position;
     }
 
+    /**
+     * The name under which the picture of the book is loaded, or null if the book has none.
+     */
+    private static String pictureName(Category book) {
+        if (book.imageName == null) {
+            return null;
+        }
+        // The index must be above 0, so a name without ".jpg" (-1) or one that starts with it
+        // (0) gives no picture; "cat.jpg" gives "cat".
+        final int extensionStart = book.imageName.lastIndexOf(".jpg");
+        return extensionStart > 0 ? book.imageName.substring(0, extensionStart) : null;
+    }
+
     public static final class BookViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final ImageView imageView;
         public final ImageView lockView;
+        /**
+         * What the layout shows in imageView before any picture is loaded; null if it is blank.
+         */
+        private final Drawable emptyPicture;
 
         public BookViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.txt_categoryName);
             imageView = view.findViewById(R.id.img_categoryImg);
             lockView = view.findViewById(R.id.img_lock);
+            // Read here, while the row is fresh from the layout and no book has been bound to it.
+            emptyPicture = imageView.getDrawable();
+        }
+
+        /**
+         * Puts imageView back to its layout state, so that nothing of the previous book remains.
+         */
+        void showEmptyPicture() {
+            imageView.setImageDrawable(emptyPicture);
         }
     }
 }
